The profile tests only cover saying yes to the "Log out?" and "Delete guest data?" questions. Nothing checks that a member or guest who backs out of the question stays on the profile with the stored token untouched, so a tap that signs people out too early would go unnoticed. The log-out test also never confirms that a token was stored beforehand, so its final check could pass without proving anything. Please cover backing out for both kinds of user, make the log-out check meaningful, and check that members and guests do not see each other's account entries.

The log-out test opens the profile, confirms the question and ends with an `assertNull` on the token from `store.authInfo`. The guest test has the same shape: it confirms the deletion, waits for "Continue as guest" and asserts that the token is null. Both therefore describe only the path where the user says yes. The purpose of a confirmation dialog is that the user can still say no, and that half has no check here.

The log-out test has a second weakness in its final assertion. A null token at the end shows that logging out cleared something only if there was a token at the start, and the test never looks. Suppose the login that runs before the activity stopped storing a token and the app still showed the member's profile for some other reason. The flow would give null before and after, `assertNull(null)` would pass, and the test would claim a clearing that never happened.

Two example inputs show the difference. In the first, the stored token is null when the profile opens: the present lines accept the null at the end, while the new `assertNotNull(store.storedToken())` fails at once, next to the real cause. In the second, the stored token is "abc" and a faulty menu item clears it as soon as "Log out" is tapped, before the dialog is answered. The present test still finds null at the end and passes. The new back-out test reads "abc" first, reads null while "Log out?" is on screen, and fails on `assertEquals("abc", null)`.

For the member I compare the token at three moments: before the tap, while the question is shown, and after the dialog has been left. The middle reading matters because it separates a tap that acts too early from a dismissal that is wrongly treated as a confirmation. With only the last reading, both faults would look the same. I compare against the value read at the start and not merely against null, so that a token replaced by a different one also counts as a failure.

The next question is how to leave the dialog. Tapping a cancel button would be the most direct way, but I would have to rely on its label, and the tests here only establish the labels of the confirming buttons. Pressing Back is a platform gesture that needs no label. Compose puts a dialog in its own window, so sending Back to the activity would miss it. Robolectric, which already runs these tests, offers `ShadowDialog.getLatestDialog()`, and calling `onBackPressed()` on that dialog follows the same path as a real key press.

This rests on the app closing both questions on Back, which is the Compose default and probably holds here. If one of them deliberately ignores Back, the new test times out while waiting for the question to disappear, and that still has to be checked when the tests first run. I do not call `dismiss()` on the dialog object instead, because that would take the window away without telling the app, and the app's own dismissal handling is what I want to exercise.

Two details of the helper need care. The press has to happen on the UI thread, so it goes through `runOnUiThread`. The dialog then disappears through recomposition, so the helper uses `waitUntil` until no node carries the question's text. `onAllNodesWithText` matches the whole text by default, so waiting for "Log out?" to go is not confused by the menu item "Log out". The same holds for "Delete guest data?" and "Delete guest data". `onBackPressed` is deprecated on newer SDK levels, so I suppress that warning on this one function.

`backOutOfDialog` extends `ComposeTestRule`, the general interface, because one test class holds its own compose rule and the other takes its rule from `app`. I leave the wait for the question to the tests themselves, where `waitForText` is already called on both rules. Reading the token becomes `storedToken()`, since it is now needed in several places and the nested `runBlocking` expression would otherwise hide what each assertion compares.

The guest side gets the same back-out case with one difference. I do not assert that a guest has a token beforehand, because nothing in these tests establishes that entering as a guest stores one. If there is none, comparing null with null is a weak check. For that reason the test also requires that "Delete guest data" is still in the menu and that "Continue as guest" is absent, which shows that the guest has not been sent back to the splash. The member test makes the matching checks with "Log out" and "Continue as guest".

The second guest test would repeat the walk from the splash through "Paper crafts" to the profile, so I move those steps into `openProfileAsGuest()`. The deletion test keeps the same steps in the same order through that function, and it keeps its question, its confirmation and its final null check.

The account entries deserve a check because they decide which question a user can reach at all. A member should find "Log out" but neither "Log in or sign up" nor "Delete guest data", and a guest should not find "Log out". An absence check proves nothing on a screen that has not appeared yet, so each one follows a check that a proper entry of the same menu is present. The existing tests reach these entries with `performScrollTo`, which needs the node to exist already, so entries below the visible part are probably composed too and absence is a fair thing to assert.

The comment at the top says that every test ends by reading `DataStoreManager`. The member's menu test reads nothing from the store, so that sentence has to change, and it should mention that the token stays the same after backing out. Only test code is involved, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the profile screen for a logged-in member and for a guest. ProfileTest chains the backend,
  * Member's login and then the activity, while GuestProfileTest takes its chain from App and enters
  * through the splash screen as a guest. Every test first waits for Home ("Paper crafts") before it
- * taps Profile. Each one ends by reading DataStoreManager directly, to check what the app stored:
- * no token after logging out or deleting guest data, and the chosen language code.
+ * taps Profile. Most end by reading DataStoreManager directly, to check what the app stored: no
+ * token after logging out or deleting guest data, the same token after backing out of either
+ * question, and the chosen language code.
  */
 package com.welleto
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +34,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+
+/**
+ * The token the app has stored at this moment, or null when there is none.
+ */
+private fun DataStoreManager.storedToken() = runBlocking { authInfo.first().token }
+
+/**
+ * Presses Back in the open dialog and waits until its question has gone. A Compose dialog has a
+ * window of its own, so the press goes to the dialog and not to the activity.
+ */
+@Suppress("DEPRECATION")
+private fun ComposeTestRule.backOutOfDialog(question: String) {
+    runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+    waitUntil { onAllNodesWithText(question).fetchSemanticsNodes().isEmpty() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,6 +77,8 @@
     @Test
     fun profileShowsTheMemberAndLogOutReturnsToTheSplash() {
         openProfile()
+        // The check at the end only means something if there is a token to clear.
+        assertNotNull(store.storedToken())
         // The item can lie below the visible part of the list, so it is scrolled into view before
         // the tap.
         compose.onNodeWithText("Log out").performScrollTo().performClick()
@@ -66,7 +88,30 @@
         compose.onNode(hasText("Log out") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("Continue as guest")
         // Logging out must clear the stored token, not just leave the screen.
-        assertNull(runBlocking { store.authInfo.first().token })
+        assertNull(store.storedToken())
+    }
+
+    @Test
+    fun backingOutOfTheLogOutQuestionKeepsTheMemberLoggedIn() {
+        openProfile()
+        val token = store.storedToken()
+        assertNotNull(token)
+        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        compose.waitForText("Log out?")
+        // The menu item only asks, so nothing may be cleared while the question is open.
+        assertEquals(token, store.storedToken())
+        compose.backOutOfDialog("Log out?")
+        compose.onNodeWithText("Log out").assertExists()
+        compose.onNodeWithText("Continue as guest").assertDoesNotExist()
+        assertEquals(token, store.storedToken())
+    }
+
+    @Test
+    fun theMemberMenuHasNoGuestEntries() {
+        openProfile()
+        compose.onNodeWithText("Log out").assertExists()
+        compose.onNodeWithText("Log in or sign up").assertDoesNotExist()
+        compose.onNodeWithText("Delete guest data").assertDoesNotExist()
     }
 
     @Test
@@ -96,21 +141,40 @@
     @get:Rule
     val rules = app.rules
 
-    @Test
-    fun aGuestDeletesTheirDataAndReturnsToTheSplash() {
+    private fun openProfileAsGuest() {
         app.compose.waitForText("Continue as guest")
         app.compose.onNodeWithText("Continue as guest").performClick()
         app.compose.waitForText("Paper crafts")
         app.compose.onNodeWithText("Profile").performClick()
+    }
+
+    @Test
+    fun aGuestDeletesTheirDataAndReturnsToTheSplash() {
+        openProfileAsGuest()
         // performScrollTo throws when there is no such node, so this also checks that the guest
         // sees the sign-up entry.
         app.compose.onNodeWithText("Log in or sign up").performScrollTo()
+        // A guest has no login to end, so the member's entry is missing.
+        app.compose.onNodeWithText("Log out").assertDoesNotExist()
         app.compose.onNodeWithText("Delete guest data").performScrollTo().performClick()
         app.compose.waitForText("Delete guest data?")
         // The dialog's "Delete" button is picked from among the nodes with that text.
         app.compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         app.compose.waitForText("Continue as guest")
         // Deleting guest data leaves no token behind.
-        assertNull(runBlocking { store.authInfo.first().token })
+        assertNull(store.storedToken())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheGuestOnTheProfile() {
+        openProfileAsGuest()
+        val token = store.storedToken()
+        app.compose.onNodeWithText("Delete guest data").performScrollTo().performClick()
+        app.compose.waitForText("Delete guest data?")
+        app.compose.backOutOfDialog("Delete guest data?")
+        // The menu is still there and the splash is not, so the guest has not been signed out.
+        app.compose.onNodeWithText("Delete guest data").assertExists()
+        app.compose.onNodeWithText("Continue as guest").assertDoesNotExist()
+        assertEquals(token, store.storedToken())
     }
 }
